The taxi meter screen does not remember which of its six options the user picked. Every time it comes back to the foreground it reloads the "jl" text, even after the user chose another option, and after a rotation the choice is lost too. Quick taps start overlapping requests: whichever response arrives last wins, even if it belongs to an earlier tap, and callclick then runs once per tap with whatever text happened to land. The screen should keep the user's latest choice, mark it on the images, and apply only the response to the newest request.

Today every image tap and every onStart goes through getMessage. It shows the shared MyProgressDialog, starts a thread that calls HttpConnection.invoke(1, mes), and posts the result to handler2. handler2 sets messageDetail, removes the dialog and, for what 0, calls MyApp.instant.callclick. The screen keeps no notion of which option is current. The only trace of a choice is the text in messageDetail, and onStart throws that away by calling getMessage("jl",0) on every return to the foreground.

That is the first gap. Say the user taps taximeter4, so key "qh" with type 1. callclick runs and probably leads somewhere else. When the user comes back, onStart fires again and the text shown is "jl", not the "qh" text they chose. A rotation recreates the activity and gives the same result. The fix is a selectedKey field, starting at "jl" so the first visit behaves as it does now. A tap updates it, onSaveInstanceState saves it, onCreate restores it, and onStart reloads it in display-only mode. Type 0 never calls callclick, so returning to the screen still does not fire callclick a second time.

The second gap is concurrency, and the existing comment in getMessage admits it: each thread posts its own message, and whatever is handled last stays on screen. With two quick taps, taximeter3 ("zn") then taximeter5 ("jyj"), the network may answer "jyj" first. handler2 then shows the "jyj" text and calls callclick with it. Then "zn" arrives, overwrites the text and calls callclick again with the older choice. The dialog also gets show twice and remove twice. I don't know how MyProgressDialog copes with a second show before a remove, and it is better not to depend on that. The worker thread also writes content directly while the handler writes it on the main thread, so the field is touched from two threads.

I number the requests. getMessage runs on the main thread, so a plain int latestRequest incremented there is safe. Each thread captures its number and sends it in msg.arg1. handler2 also runs on the main thread and compares arg1 with latestRequest. Anything older is dropped whole: no text, no callclick, no dialog change. In the example, if onStart made request 1, "zn" is 2 and "jyj" is 3. Whatever the arrival order, only 3 is applied. The screen shows the "jyj" text and callclick runs once with it. Today, with "jyj" arriving first, the screen ends on "zn" and callclick runs twice.

I considered ignoring taps while a request is running. That is simpler, but it changes what a tap means: the user's latest intent would be silently discarded, and it is the opposite of what selectedKey should track. I also considered cancelling the old thread, but HttpConnection.invoke is a blocking call with no cancel handle as far as this class uses it. Dropping stale results at the handler is the least invasive option and fully determined by this class.

The dialog needs matching treatment. If stale responses are ignored, they must not remove the dialog either, or the first stale arrival would close the spinner while the newest request is still running. So a dialogShowing flag gates both sides. getMessage calls show only when no dialog is up, and handler2 removes it only when the newest response arrives and the flag is set. The newest request is always the last one issued, so when its response is applied nothing newer is pending. Older responses that come later are ignored and find the dialog already gone. Each show is paired with exactly one remove.

Once the worker writes into a local result, content is written only by handler2 on the main thread. The field's doc comment says the worker writes it, so that comment has to change, and so does the dialog comment, which no longer matches the show-once behaviour.

For marking the choice I want the key-to-image mapping in one place instead of spread over six switch cases. An array of keys in image order, "bwy","jl","zn","qh","jyj","bt", sits beside an ImageView array built in onCreate from taxiMeter1 to taxiMeter6. The six fields stay as they are, since other code might use them. The click listener loop walks the image array, and keyForView and updateSelection walk the two arrays together. That is plain View API, and it shows up visually wherever the image drawables define a selected state, which probably still needs checking in the drawables. The state itself is correct regardless.

onClick keeps its two explicit finish cases. The six meter cases become a default branch: it looks up the key, and if there is one it sets selectedKey, updates the marking and calls getMessage(key,1). Any other view id yields null and does nothing, as the old switch did for unlisted ids. Declaring a local in the last branch of the switch is legal Java, as it would be in any branch of a switch.

For recreation I save both selectedKey and content. With content saved, onCreate can put the previous text back right away, so after a rotation the view is not blank while onStart reloads. A missing key in the bundle leaves selectedKey at "jl". updateSelection runs at the end of onCreate and again in onStart, so the marking is right before the request starts.

Some things stay exactly as they are. getMessage keeps its public signature and the inverted what codes: type 0 still gives what 1 and type 1 still gives what 0, and handler2 still calls callclick only for what 0, with the text as it reads in messageDetail and this activity. The request to the server is unchanged: the same invoke(1, key) and the same six keys, so nothing on the server side has to change. The dialog message text is unchanged. Messages with any other what are still ignored. PassengerKnowActivity starts the screen through a plain Intent with no extras, so it needs nothing new.

One edge case is a tap on the same image twice. Both requests carry the same key, only the second is applied, and callclick runs once. Before, it ran twice. That is the intended de-duplication. Another is leaving the screen while a click request is in flight. onStart then raises latestRequest with its own display-only request, so the click response no longer triggers callclick when it arrives late. That also seems right, since the user has already moved away.

A test should pin down the following. A fresh screen selects "jl" and loads it without callclick. After tapping taximeter4 and restarting, "qh" is reloaded, marked as selected, and callclick does not run. With two responses delivered out of order, only the newer one's text remains and callclick runs exactly once, with that text. The dialog is shown once and removed once across overlapping requests. After recreation from a saved bundle, the selected key and the text are restored.

@@ -34,14 +34,35 @@
 	Button backbtn;
 	Button menubtn;
 	/**
-	 * Holds the latest response; it is written by the worker thread and again by the handler on
-	 * the main thread.
+	 * Keys sent to the server for taximeter1 to taximeter6, in that order.
+	 */
+	static final String[] METER_KEYS={"bwy","jl","zn","qh","jyj","bt"};
+	private static final String STATE_SELECTED_KEY="selectedKey";
+	private static final String STATE_CONTENT="content";
+	/**
+	 * The six images in the same order as METER_KEYS.
+	 */
+	ImageView[] meters;
+	/**
+	 * Key of the option the user picked last, "jl" until another one is picked; it survives
+	 * recreation and is what onStart reloads.
+	 */
+	String selectedKey="jl";
+	/**
+	 * Holds the text on screen; only the handler writes it, on the main thread.
 	 */
 	String content;
 	/**
-	 * One dialog is shared by every request; getMessage shows it and handler2 removes it.
+	 * Number of the newest request started by getMessage; responses with an older number are
+	 * dropped. Only touched on the main thread.
+	 */
+	int latestRequest;
+	/**
+	 * One dialog is shared by every request; getMessage shows it once while requests run and
+	 * handler2 removes it when the newest response arrives.
 	 */
 	MyProgressDialog dialog=new MyProgressDialog();
+	boolean dialogShowing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,20 +85,37 @@
 		backbtn.setVisibility(View.VISIBLE);
 		menubtn.setVisibility(View.GONE);
 		
-		taxiMeter1.setOnClickListener(this);
-		taxiMeter2.setOnClickListener(this);
-		taxiMeter3.setOnClickListener(this);
-		taxiMeter4.setOnClickListener(this);
-		taxiMeter5.setOnClickListener(this);
-		taxiMeter6.setOnClickListener(this);
+		meters=new ImageView[]{taxiMeter1,taxiMeter2,taxiMeter3,taxiMeter4,taxiMeter5,taxiMeter6};
+		for(ImageView meter:meters){
+			meter.setOnClickListener(this);
+		}
 		backlayout.setOnClickListener(this);
 		backbtn.setOnClickListener(this);
+		
+		if(savedInstanceState!=null){
+			String savedKey=savedInstanceState.getString(STATE_SELECTED_KEY);
+			if(savedKey!=null){
+				selectedKey=savedKey;
+			}
+			// Show the previous text at once so the screen is not blank while onStart reloads it.
+			content=savedInstanceState.getString(STATE_CONTENT);
+			if(content!=null){
+				messageDetail.setText(content);
+			}
+		}
+		updateSelection();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+		outState.putString(STATE_CONTENT, content);
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -92,9 +130,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every return to the foreground, so the text is reloaded each time without
-		// calling callclick.
-		getMessage("jl",0);
+		// Runs on every return to the foreground, so the text of the option picked last is
+		// reloaded each time without calling callclick.
+		updateSelection();
+		getMessage(selectedKey,0);
 	}
 	@Override
 	protected void onStop() {
@@ -109,26 +148,35 @@
 		case R.id.backbtn:
 			finish();
 			break;
-		// Each image sends a fixed key with type 1; taximeter2 uses the same key as onStart, but
-		// its type also triggers callclick.
-		case R.id.taximeter1:
-			getMessage("bwy",1);
+		default:
+			// Each image sends its own key with type 1, which also triggers callclick, and
+			// becomes the selected option.
+			String key=keyForView(view);
+			if(key!=null){
+				selectedKey=key;
+				updateSelection();
+				getMessage(key,1);
+			}
 			break;
-		case R.id.taximeter2:
-			getMessage("jl",1);
-			break;
-		case R.id.taximeter3:
-			getMessage("zn",1);
-			break;
-		case R.id.taximeter4:
-			getMessage("qh",1);
-			break;
-		case R.id.taximeter5:
-			getMessage("jyj",1);
-			break;
-		case R.id.taximeter6:
-			getMessage("bt",1);
-			break;
+		}
+	}
+	/**
+	 * Returns the key of one of the six images, or null for any other view.
+	 */
+	String keyForView(View view){
+		for(int i=0;i<meters.length;i++){
+			if(meters[i]==view){
+				return METER_KEYS[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Marks the image of the selected option as selected and clears the others.
+	 */
+	void updateSelection(){
+		for(int i=0;i<meters.length;i++){
+			meters[i].setSelected(METER_KEYS[i].equals(selectedKey));
 		}
 	}
 	/**
@@ -136,13 +184,20 @@
 	 * separate thread because Android does not allow network access on the main thread.
 	 */
 	public void getMessage(String mes,int type){
-		dialog.show(this, "正在请求数据请稍等...");
+		// A request started while another runs keeps the dialog that is already shown.
+		if(!dialogShowing){
+			dialog.show(this, "正在请求数据请稍等...");
+			dialogShowing=true;
+		}
+		final int request=++latestRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				content=HttpConnection.invoke(1, mes);
+				// The response stays local to this thread; only the handler writes content.
+				String result=HttpConnection.invoke(1, mes);
 				Message msg=new Message();
-				msg.obj=content;
+				msg.obj=result;
+				msg.arg1=request;
 				// type 0 only shows the text; any other type also triggers callclick
 				if(type==0){
 					// The what codes are inverted against type: type 0 gives what 1, the
@@ -152,8 +207,8 @@
 				}else{
 					msg.what=0;
 				}
-				// If several buttons are tapped quickly, each thread posts its own message, and
-				// the last one handled is the text left on screen.
+				// If several buttons are tapped quickly, each thread posts its own message, but
+				// handler2 applies only the one carrying the newest request number.
 				handler2.sendMessage(msg);
 			}
 		}).start();	
@@ -166,23 +221,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				content=(String) msg.obj;
-				messageDetail.setText(content);
+			if(msg.what!=0&&msg.what!=1){
+				return;
+			}
+			// A response overtaken by a newer request is dropped: it neither replaces the text
+			// nor calls callclick, and the dialog stays for the newer request.
+			if(msg.arg1!=latestRequest){
+				return;
+			}
+			content=(String) msg.obj;
+			messageDetail.setText(content);
+			if(dialogShowing){
 				dialog.remove();
+				dialogShowing=false;
+			}
+			if(msg.what==0){
 				// callclick receives the text as it now reads in the view, together with this
 				// activity.
 				MyApp.instant.callclick(messageDetail.getText().toString(), ShareTaxiMeterActivity.this);
-				break;
-			case 1:
-				content=(String) msg.obj;
-				messageDetail.setText(content);
-				dialog.remove();
-				break;
-			default:
-				break;
-			}	
+			}
 		}	
 	};
 }
